A question page can stay blank for good. If its web view finishes loading while the page is detached from the window, the web view stays hidden even after the page is attached again. If loading finishes before the header has been laid out, the question gets no top padding and sits under the header. The page should always end up visible, with padding that matches the real header height.

Today `onPageFinishedLoading` does its work only when `ViewCompat.isAttachedToWindow(this)` is true. It divides `headerContainer.getHeight()` by the display density, floors the result, makes the web view visible and sets the body's `paddingTop`. `setWebViewData` hides the web view with `GONE` before loading, so this callback is the only place it is shown again. If the callback fires while the page is detached, nothing remembers that the load is done. When the page is attached again, the web view is still `GONE` and the page is blank. A second case: the callback can fire after attach but before the first layout pass. The page is added to its container right after `setModel`, and loading probably finishes later, but a fast load could win. Then `headerContainer.getHeight()` is 0, the script sets `'0px'`, and the question's top ends up under the overlaid header.

The cause is that the callback assumes attach and layout have already happened. I want to record that a load has finished and apply the padding at the first moment both conditions hold. I considered posting a runnable from the callback. A post on a detached view is not reliably tied to this view's next attach on older platform versions, though, and it would still not wait for the header to have a height. I also considered `onAttachedToWindow`, but attach comes before layout, so the height can still be 0 there. Overriding `onLayout` covers both cases. A page that is added back is laid out again after it is attached, and after `super.onLayout` the header's height is final. So the callback will set a pending flag and try to apply it straight away, and `onLayout` will try again. The apply step runs only when a load is pending, the view is attached and the header height is non-zero, and it clears the flag once it runs.

`setWebViewData` must clear the flag as well. Otherwise a finish from an earlier load that was never applied could reveal the web view in the middle of a new load. Checking the flag first also keeps the layout editor safe. There the fields are never bound, but the flag is always false, so `headerContainer` is never read. One trade-off: a header that never gets a height would keep the web view hidden. This header carries the question number and progress bar and is probably always shown, so I accept it. Because `onLayout` runs often, clearing the flag also stops the script from being evaluated again on every layout.

Examples: with the page attached, laid out, a header of 150 px and density 3.0, the result is `'50px'` before and after the change. With the load finishing while the page is detached, the web view today stays `GONE` after reattach. With the change, the first layout after reattach shows it with `'50px'`. With an attached page whose header is not yet laid out, today the padding is `'0px'`. With the change, it waits for layout and gets `'50px'`.

A test should pin down three cases: finishing while detached and then attaching shows the web view, a zero-height header defers the padding, and a pending finish does not carry over into a new `setWebViewData`.

@@ -68,6 +68,8 @@
 
   private JobTestDetailQuestionPresenter presenter;
 
+  private boolean headerPaddingPending;
+
   /**
    * Each constructor inflates the layout, but in the layout editor it skips view binding,
    * presenter creation and web view setup, so only the static layout is drawn there.
@@ -177,8 +179,9 @@
     QuestionMustacheItem mustacheItem = QuestionMustacheItem.create("file:///android_asset/MathJax", "file:///android_asset/fonts/Avenir", question,
         res.getString(R.string.courseAndQuiz_quizScreen_answer_right_title_text), res.getString(R.string.courseAndQuiz_quizScreen_answer_wrong_title_text), "",
         status, getJavascriptArray(selectedChoiceIndex), getJavascriptArray(null), false, "");
-    // The web view stays hidden while the template loads and is shown in onPageFinishedLoading,
-    // only after the header padding has been set by script.
+    // The web view stays hidden while the template loads and is shown once the page has finished
+    // loading, only after the header padding has been set by script.
+    headerPaddingPending = false;
     webView.setVisibility(GONE);
     webView.loadMustacheTemplate(BalthazarWebViewTemplate.QUESTION, mustacheItem);
     webView.setBackgroundColor(Color.TRANSPARENT);
@@ -224,15 +227,29 @@
 
   @Override
   public void onPageFinishedLoading() {
-    if (ViewCompat.isAttachedToWindow(this)) {
-      // The header height in pixels is divided by the display density and floored, giving CSS
-      // pixels. For example, 150 px at density 3.0 becomes a body paddingTop of '50px', so the
-      // question starts below the overlaid header. None of this runs while the view is detached,
-      // so the web view then stays hidden.
-      final int headerPaddingPxDp = Double.valueOf(Math.floor(headerContainer.getHeight() / getContext().getResources().getDisplayMetrics().density)).intValue();
-      webView.setVisibility(VISIBLE);
-      webView.evaluateJavascriptCompat("document.body.style.paddingTop = '" + headerPaddingPxDp + "px';");
-    }
+    // The padding can only be computed once the view is attached and the header has been laid
+    // out, so it is remembered here and applied now or on the next layout pass.
+    headerPaddingPending = true;
+    applyHeaderPaddingIfReady();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    applyHeaderPaddingIfReady();
+  }
+
+  private void applyHeaderPaddingIfReady() {
+    if (!headerPaddingPending || !ViewCompat.isAttachedToWindow(this) || headerContainer.getHeight() == 0) {
+      return;
+    }
+    headerPaddingPending = false;
+    // The header height in pixels is divided by the display density and floored, giving CSS
+    // pixels. For example, 150 px at density 3.0 becomes a body paddingTop of '50px', so the
+    // question starts below the overlaid header. The web view stays hidden until then.
+    final int headerPaddingPxDp = Double.valueOf(Math.floor(headerContainer.getHeight() / getContext().getResources().getDisplayMetrics().density)).intValue();
+    webView.setVisibility(VISIBLE);
+    webView.evaluateJavascriptCompat("document.body.style.paddingTop = '" + headerPaddingPxDp + "px';");
   }
 
   /*
